The player controls are given the buffered position of the episode, but the seek bar never shows it. Everything ahead of the thumb looks the same, so a viewer on a slow connection cannot tell which part is already loaded and which part will probably stall after a seek.

Show the loaded part on the seek bar as a band that is brighter than the unplayed track and clearly different from the played part. When the duration is unknown, show no loaded part. Dragging, seeking and the time labels stay as they are, and existing uses of the seek bar must keep compiling.

The seek bar call in the bottom group passes currentPosition, duration and onSeek, plus the trailing lambda that closes the speed menu. Nothing about buffering goes in, although bufferedPosition is in scope in PlayerControls at that point. SeekBar has no parameter for it either: its signature takes a position, a duration and two callbacks. So the value reaches the controls and stops there, and the viewer never gets to see it.

What the viewer sees today is a track with two tones. The inactive colour is white at 20% alpha along the whole unplayed stretch, whether that stretch is loaded or not. For someone deciding whether to jump ahead, that is the one useful distinction the bar could make and does not. The need is for a third tone between the played colour and the faint remainder.

I want the drawing to stay a layer around the existing track. SeekBar hands sliderWithColors to Slider as its track, and that value already holds the colours and the height. A small private composable, BufferedTrack, can put a band in a Box and then call sliderWithColors on top of it. That leaves sliderWithColors as it is for any other code that uses it, and the played and unplayed colours keep a single definition.

The band is an inner Box with fillMaxWidth of a fraction, the same 3 dp height, and a white background at 30% alpha. The translucent inactive track lies over it, so in the loaded stretch the two whites combine to about 44% coverage, against 20% beyond it. That is visible without competing with the primary colour. The band starts at the beginning of the track, and where the played part is drawn, the opaque primary colour probably hides it.

I considered drawing the band by hand on a canvas, for instance with a rectangle behind the track. That needs pixel arithmetic and explicit handling of right-to-left layouts, where a slider runs the other way. Using CenterStart as the content alignment lets the layout place the band at the correct end by itself. It also needs only layout pieces this code already works with, so no new import is involved.

Another route is a composition local, the way LocalReportAction supplies the report action. That suits an action provided by a distant screen, but here the value sits right beside the call. Passing it as an argument makes the dependency visible and lets SeekBar be used on its own with explicit numbers. It also keeps a value that changes all through playback out of a static local, which is meant for things that rarely change.

The fraction deserves its own small function because its edges matter. bufferedFraction returns 0f when the duration is zero or negative, and otherwise divides the buffered position by the duration and clamps the result between 0f and 1f. The clamp covers a buffered position reported slightly past the end, and also a negative one. The band can then never be asked to be wider than the track.

The slider's valueRange uses duration.coerceAtLeast(1L), and it is tempting to reuse that for the fraction. It gives the wrong picture. With a duration of 0 and a buffered position of 5_000, dividing by 1 and clamping yields 1f, so the bar would look completely loaded before the length is even known. Returning 0f draws nothing, which is the honest state. The slider's own range can stay as it is, because it only has to avoid being empty.

Take an episode of 1_200_000 ms, played to 240_000 and buffered to 300_000. Under the present lines the slider value is 240_000 in the range up to 1_200_000, so the first 20% is primary and the other 80% is uniformly faint. With the new track the fraction is 0.25f, so the stretch from 20% to 25% is brighter and only the last 75% keeps the faint tone. Once the buffer reaches 1_200_000 the fraction is 1f and the entire unplayed part is bright.

Dragging needs no extra logic. The slider keeps taking its value from dragPosition during a drag and from position otherwise, while the fraction depends only on the buffered position and the duration. If the thumb is pulled past the loaded part, the played colour follows it and the band is covered. If it is pulled back, the band shows again. The player still seeks once, when the drag finishes, and onDismiss still runs after that.

The signature of SeekBar needs some care because the function is public. Inserting a defaulted parameter before onDismiss breaks a caller that passes the lambda as a fourth positional argument, and appending one after it breaks the trailing-lambda form. So I keep the four-parameter function and let it delegate to a new overload with a buffered position of 0L. The fraction is then 0f, the band has zero width, and such a caller gets the same bar as before.

Two comments in PlayerControls refer to other buttons by line number, one to the unlock button at 208 and one to the next button at 237. The second number already misses the next button, which is at 257, and adding code higher up makes the first one wrong too, so they have to change along with this work. I prefer to say above and below, which stays true as the code grows. The introductory comment should also mention the buffered part, since it describes what the overlay draws.

One visual detail remains to be checked on a device. Some Material 3 versions probably leave a small gap in the track on either side of the thumb, and a band lying behind the track would show through it. At 3 dp high and 30% alpha that should be hard to notice next to the 14 dp thumb, so I accept it rather than reproduce the track's internal geometry here, which would tie this code to one library version.

A test should pin down the fraction first: 300_000 of 1_200_000 gives 0.25f, a buffered position beyond the duration gives 1f, and a duration of 0 gives 0f whatever the buffered position is. Since the function is private, this is probably easiest through a Compose test that renders SeekBar and compares the track for those inputs. A second check should drag the thumb and confirm that onSeek fires once, followed by onDismiss. A third should call the four-parameter form and see no band.

@@ -4,7 +4,8 @@
  * transport row and a bottom seek area inside one Box, reusing the top-level icon lambdas and the
  * slider thumb and track defined above it. SeekBar keeps its own drag state so the thumb follows
  * the finger while the player position keeps updating. The lock state and speed menu state are
- * remembered inside PlayerControls.
+ * remembered inside PlayerControls. The seek bar's track also shows how much of the episode is
+ * already buffered.
  */
 package com.example.animeapp.ui.player.components
 
@@ -144,6 +145,41 @@
             inactiveTrackColor = Color.White.copy(alpha = 0.2f),
         )
     )
+}
+
+/**
+ * The share of the episode that is already buffered, from 0f to 1f: 300_000 ms of 1_200_000 ms
+ * gives 0.25f. An unknown duration gives 0f, so nothing is shown as buffered before the length of
+ * the episode is known.
+ */
+private fun bufferedFraction(bufferedPosition: Long, duration: Long): Float {
+    if (duration <= 0L) return 0f
+    // The clamp covers a buffered position reported slightly past the end of the episode.
+    return (bufferedPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * The track of sliderWithColors with a band behind it for the buffered part, in white at 30%
+ * alpha. The translucent inactive track lies over the band, so the buffered part looks brighter
+ * than the rest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BufferedTrack(sliderState: SliderState, fraction: Float) {
+    // CenterStart keeps the band at the end of the track where playback starts, also in
+    // right-to-left layouts.
+    Box(contentAlignment = Alignment.CenterStart) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.3f),
+                    shape = CircleShape
+                )
+        )
+        sliderWithColors(sliderState)
+    }
 }
 
 /**
@@ -237,7 +273,7 @@
                             }
                         }
                     }
-                    // This mirrors the unlock button at 208 and reports true to the caller.
+                    // This mirrors the unlock button above and reports true to the caller.
                     IconButton({ isLocked.value = true; onLockChange(true) }) { Icon(Icons.Filled.LockOpen, "Bloquear", tint = Color.White) }
                 }
             }
@@ -245,7 +281,7 @@
             // button lines up with the smaller icons.
             Row(Modifier.align(Alignment.Center), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
                 // The previous button stays in place but is disabled when hasPrevious is false;
-                // the next button at 237 does the same with hasNext.
+                // the next button below does the same with hasNext.
                 IconButton(onPrevious, enabled = hasPrevious) { Icon(Icons.Filled.SkipPrevious, "Anterior", tint = Color.White) }
                 IconButton(onRewind, content = replay10Icon)
                 // The 64 dp button holds a 48 dp icon; both the icon and its content description
@@ -262,7 +298,12 @@
                     Column {
                         // The trailing lambda is SeekBar's onDismiss, so finishing a seek also
                         // closes the speed menu.
-                        SeekBar(currentPosition, duration, onSeek) { speedMenuVisible.value = false }
+                        SeekBar(
+                            position = currentPosition,
+                            duration = duration,
+                            bufferedPosition = bufferedPosition,
+                            onSeek = onSeek
+                        ) { speedMenuVisible.value = false }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Both times use formatTime, so an unknown duration of 0 shows
                             // "00:00".
@@ -284,6 +325,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit, onDismiss: () -> Unit) {
+    // A buffered position of 0 gives the band no width, so only the plain track is seen.
+    SeekBar(
+        position = position,
+        duration = duration,
+        bufferedPosition = 0L,
+        onSeek = onSeek,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same slider, with the part of the episode up to bufferedPosition marked on the track. The
+ * mark depends only on the buffered position and the duration, so dragging does not move it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SeekBar(
+    position: Long,
+    duration: Long,
+    bufferedPosition: Long,
+    onSeek: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
     // While true, the slider shows the finger's position instead of the player's, so position
     // updates during a drag do not pull the thumb back.
     val isDragging = remember { mutableStateOf(false) }
@@ -301,7 +365,9 @@
             onDismiss()
         },
         thumb = sliderThumbSpacer,
-        track = sliderWithColors,
+        track = { sliderState ->
+            BufferedTrack(sliderState, bufferedFraction(bufferedPosition, duration))
+        },
         valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
     )
 }
